An ior-security-config is strict in the wrong places and careless in others. Keyword values such as integrity, caller-propagation or auth-method are rejected if they differ in case ("Required") or carry surrounding whitespace, which hand-formatted descriptors often do. The realm is accepted as any text, but writeXml prints it raw, so a realm like "R&D" produces XML that cannot be read back.

Keyword values should be accepted regardless of case and surrounding whitespace, and stored and reported in their canonical lower-case spelling. The realm should lose surrounding whitespace. Written values should be escaped so the output parses again.

Today every keyword setter in the three sections validates with an exact, case-sensitive comparison. The helper assertNoneSupportedOrRequired compares value with "none", "supported" and "required" using equals, and AsContext.setAuthMethod does the same against "none" and "username_password". A value of " required " or "Required" fails and throws a RuntimeException naming the field. The comment above the helper says as much, so this is intended behaviour, but it is unkind to descriptors written by hand.

The values reach these setters from parse, which hands the node to DocumentSemantics.build. That builder probably passes element text through more or less as found. A descriptor indented with a newline inside the element, or written with a capital letter, is then refused even though its meaning is plain. Trimming and ignoring case is the natural reading of such keyword elements. It matters more than usual here because the refusal is a RuntimeException in the middle of deployment.

The opposite problem sits in the output path. setRealm stores anything, and printField writes '\t' + prefix + '<' + fieldName + '>' + value + closing tag, with no escaping at all. Text from a DOM node is already unescaped, so a realm parsed from <realm>R&amp;D</realm> is held as "R&D" and written back as <realm>R&D</realm>. That output is not well-formed and cannot be parsed again. The same happens with '<' in a realm, or with any string a caller hands to setRealm directly.

For keywords I want one place that maps an input to its canonical spelling. I add a small lookup, canonicalValue, which trims the value, compares it with equalsIgnoreCase against a table of allowed spellings, and returns the table entry or null. Two static tables hold the allowed values, one for none/supported/required and one for the auth methods. The old assert helper becomes checkNoneSupportedOrRequired. It returns the canonical value instead of only throwing, so each transport setter and setCallerPropagation shrink to a single assignment of its result.

I keep the error messages exactly as they are. The "incorrectly specified as '...'" text still quotes the value as the caller gave it, untrimmed, because that is what helps someone find the bad element. The auth-method message is unchanged too. A null keyword still throws NullPointerException, now from trim rather than equals. That keeps the behaviour the old comment described, and I update the comment to say where the exception comes from.

Another option is to lower-case the input and compare it with equals. That would also accept the input, but it stores whatever Locale-dependent result toLowerCase yields. Returning the table entry guarantees the stored string is identical to the literal the rest of the class compares against, which matters for the defaults next.

printField omits a field whose value equals its default, and the defaults are the same lower-case literals. Because the setters now store canonical spellings, " Supported " set on integrity becomes "supported", equals DEFAULT_INTEGRITY, and is left out of the output just as an explicit "supported" is today. Had I stored the trimmed original case, "Supported" would have been written out as a non-default value, which would be wrong.

The realm is free text, so I do not change its case. I only trim it, since surrounding whitespace in a realm name is almost certainly formatting and not part of the name. A null realm is currently stored as given. I keep that, and trim only non-null values, so no caller that passes null gets a new exception from the setter. A realm of only spaces becomes the empty string. It is not the default, so it is written as an empty realm element, which probably parses back to the same empty string.

For output, escaping belongs in printField, the single point every field passes through, and not in each writeXml. I add escapeXml, which replaces &, <, >, the double quote and the apostrophe with their entity forms and copies everything else. Quotes do not strictly need escaping in element content, but escaping them costs nothing and keeps the helper safe if it is ever used for attributes. Field names are compile-time literals and need no escaping. The comparison with the default still uses the raw value, because defaults are stored raw.

Two examples. With <integrity> required </integrity> and the text passed untrimmed, the present code throws "integrity incorrectly specified as ' required '. It must be one of { none, supported, required }". The new code stores "required", defineTransportConfig receives "required", and writeXml with prefix "" prints two tabs followed by <integrity>required</integrity>. With a realm of "R&D", the present writeXml prints <realm>R&D</realm>. The new one prints <realm>R&amp;D</realm>, which parses back to "R&D".

Values that were valid before are unaffected. An exact lower-case keyword maps to itself, a realm without surrounding whitespace or markup characters is stored and written unchanged, and sections, ordering, indentation and omission of defaults all stay as they are. The round-trip and recordConfiguration checks that exist today should therefore keep passing. The rest of writeXml, recordConfiguration and the create methods need nothing new. Several comments do need mending: the header describing setter validation, the comment inside setAuthMethod claiming the realm is stored without any check, and the Configurable documentation, which should now promise canonical keyword spellings to implementors.

The boolean required field is untouched. It is converted before it reaches setRequired and written through Boolean.toString, so it cannot carry markup or stray case. Caller propagation follows the same rule as the transport fields, so the existing SasContext comment stays true without change.

A test should pin down mixed case and padded keywords for all four transport fields, caller propagation and auth-method, checking the canonical value reported to the Configurable. It should check that a padded default spelling is omitted from writeXml output. It should check that an invalid value still produces the exact old message with the original text quoted, that a realm with surrounding whitespace is trimmed while its case is kept, and that a realm containing &, < and > survives writeXml followed by parse.

@@ -4,7 +4,9 @@
  * three section objects come into being only through the create methods, because they are inner
  * classes tied to their IorConfig. recordConfiguration and writeXml both visit whichever sections
  * exist, in transport, AS, SAS order, and skip absent ones. Each section starts with defaults and
- * validates values in its setters.
+ * validates values in its setters, which ignore case and surrounding whitespace for the fixed
+ * keyword values and store them in their canonical lower-case spelling. writeXml escapes markup
+ * characters in values so that its output can be parsed again.
  */
 package oracle.oc4j.ejb.deployment;
 
@@ -40,7 +42,9 @@
   public interface Configurable {
     /**
      * Arguments arrive in the order integrity, confidentiality, trust in target, trust in client,
-     * which differs from the client-before-target order used in the XML output.
+     * which differs from the client-before-target order used in the XML output. Keyword values
+     * always arrive in their canonical lower-case spelling, whatever spelling the source used, and
+     * the realm arrives without surrounding whitespace.
      */
     public void defineTransportConfig(String integrity, String confidentiality,
                                       String establishTrustInTarget, String establishTrustInClient);
@@ -113,17 +117,49 @@
   }
 
   /**
-   * Accepts exactly "none", "supported" or "required", compared case-sensitively, so "Required" is
-   * rejected; a null value throws NullPointerException from equals.
-   */
-  private static void assertNoneSupportedOrRequired(String name, String value) {
-      if (!value.equals("none") && !value.equals("supported") &&
-          !value.equals("required")) {
+   * The keyword values accepted for the transport fields and caller propagation, in the spelling
+   * that is stored, reported and written.
+   */
+  private static final String[] NONE_SUPPORTED_OR_REQUIRED = {
+      "none", "supported", "required"
+  };
+
+  /**
+   * The keyword values accepted for auth-method, in their stored spelling.
+   */
+  private static final String[] AUTH_METHODS = {
+      "none", "username_password"
+  };
+
+  /**
+   * Returns the entry of allowed that equals value once surrounding whitespace is removed and
+   * case is ignored, or null if there is none. Returning the table entry keeps the stored value
+   * identical to the literals used as defaults. A null value throws NullPointerException from trim.
+   */
+  private static String canonicalValue(String value, String[] allowed) {
+      String trimmed = value.trim();
+      for (int i = 0; i < allowed.length; i++) {
+          if (allowed[i].equalsIgnoreCase(trimmed)) {
+              return allowed[i];
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Accepts "none", "supported" or "required" in any case and with surrounding whitespace, so
+   * " Required " yields "required"; anything else is rejected with the value quoted as given. A
+   * null value throws NullPointerException from trim.
+   */
+  private static String checkNoneSupportedOrRequired(String name, String value) {
+      String canonical = canonicalValue(value, NONE_SUPPORTED_OR_REQUIRED);
+      if (canonical == null) {
           throw (new RuntimeException(name +
                                       " incorrectly specified as '" +
                                       value +
                                       "'. It must be one of { none, supported, required }"));
       }
+      return canonical;
   }
 
   private static void printField(PrintWriter writer, String prefix,
@@ -134,9 +170,41 @@
     if (value.equals(defaultValue)) {
       return;
     }
-    // The extra tab puts the field one level below the section tag given by prefix.
-    writer.println('\t' + prefix + '<' + fieldName + '>' + value + "</" +
+    // The extra tab puts the field one level below the section tag given by prefix. The value is
+    // escaped so that free text such as a realm cannot break the element.
+    writer.println('\t' + prefix + '<' + fieldName + '>' + escapeXml(value) + "</" +
                    fieldName + '>');
+  }
+
+  /**
+   * Replaces the characters that would otherwise break the element content or change its meaning
+   * when the output is parsed again, such as the ampersand in a realm named "R&D".
+   */
+  private static String escapeXml(String value) {
+    StringBuffer result = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+      case '&':
+        result.append("&amp;");
+        break;
+      case '<':
+        result.append("&lt;");
+        break;
+      case '>':
+        result.append("&gt;");
+        break;
+      case '"':
+        result.append("&quot;");
+        break;
+      case '\'':
+        result.append("&apos;");
+        break;
+      default:
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   private TransportConfig m_transportConfig;
@@ -159,23 +227,21 @@
     private String m_establishTrustInClient = DEFAULT_TRUST_IN_CLIENT;
 
     public void setIntegrity(String value) {
-        assertNoneSupportedOrRequired("integrity", value);
-        m_integrity = value;
+        m_integrity = checkNoneSupportedOrRequired("integrity", value);
     }
 
     public void setConfidentiality(String value) {
-        assertNoneSupportedOrRequired("confidentiality", value);
-        m_confidentiality = value;
+        m_confidentiality = checkNoneSupportedOrRequired("confidentiality", value);
     }
 
     public void setEstablishTrustInTarget(String value) {
-        assertNoneSupportedOrRequired("establish-trust-in-target", value);
-        m_establishTrustInTarget = value;
+        m_establishTrustInTarget =
+            checkNoneSupportedOrRequired("establish-trust-in-target", value);
     }
 
     public void setEstablishTrustInClient(String value) {
-        assertNoneSupportedOrRequired("establish-trust-in-client", value);
-        m_establishTrustInClient = value;
+        m_establishTrustInClient =
+            checkNoneSupportedOrRequired("establish-trust-in-client", value);
     }
 
     void recordConfiguration(Configurable cfg) {
@@ -212,15 +278,19 @@
     private boolean m_required = DEFAULT_REQUIRED;
 
     public void setAuthMethod(String value) {
-        // Only "none" and "username_password" pass; the realm is stored without any check.
-        if (!value.equals("none") && !value.equals("username_password")) {
+        // Only "none" and "username_password" pass, in any case and with surrounding whitespace,
+        // and they are stored in lower case.
+        String canonical = canonicalValue(value, AUTH_METHODS);
+        if (canonical == null) {
             throw (new RuntimeException("auth-method must be one of { none, username_password }"));
         }
-        m_authMethod = value;
+        m_authMethod = canonical;
     }
 
     public void setRealm(String value) {
-        m_realm = value;
+        // The realm keeps its case but loses surrounding whitespace; any other text is accepted
+        // and escaped by writeXml. A null realm is still stored as given.
+        m_realm = (value == null) ? null : value.trim();
     }
 
     public void setRequired(boolean value) {
@@ -254,8 +324,7 @@
     private String m_callerPropagation = DEFAULT_CALLER_PROPAGATION;
 
     public void setCallerPropagation(String value) {
-        assertNoneSupportedOrRequired("caller-propagation", value);
-        m_callerPropagation = value;
+        m_callerPropagation = checkNoneSupportedOrRequired("caller-propagation", value);
     }
 
     public void recordConfiguration(Configurable cfg) {
